A topsoil inspection row can be saved with little more than its district, author and creation time, and nothing on the record tells such a draft from a finished inspection. We want the record to say whether an inspection has been started, whether it is complete, how far along it is as a percentage, and which observations are still open. Remarks, photo and inspection value stay optional. A bench height that cannot be read as a whole number counts as open, because the form parses it as one. Stored columns, existing accessors and saving must keep working exactly as they do now.

The record is a flat set of public text fields with plain accessors, and its header comment says that reads and writes do no validation. That suits storage, but every row looks alike from the outside. An inspection with only its header filled in and one with every observation recorded are both just instances of the same class, and a caller has to compare fields by hand to tell them apart.

This situation really arises. The topsoil screen creates a record, sets the district, the creation date and the author, and saves it. The observation fields are probably filled in later as the user works through the form. Until then they are null, and the only field that resembles a state is sync_status, which starts at 0 and concerns synchronisation. Its comment already says that 0 is both the default and a possible stored value, so it cannot also carry the meaning of a draft.

I want the knowledge of what makes an inspection complete to sit on the record, because the record is where the observations are declared. If each screen kept its own list of fields to check, the lists would drift apart as soon as a column was added, and lokasi, a column specific to this record, is exactly the sort a copied list would miss.

The first decision is which fields count. I take the twelve observations: tanggal, shift, total_shift, permukaan_front, lebar_jenjang, tinggi_jenjang, loading_point, drainase, penerangan, pengamatan, material and lokasi. District, employee number and the audit fields describe who made the row and where it belongs, not what was observed. If they counted, a row holding nothing but its header would look as if the inspection had begun.

Three further fields need a deliberate choice. An empty remarks field is a legitimate answer, since there may be nothing to remark on, and a photo may simply not have been taken. The inspection_value field is the outcome of the inspection and not one of its observations, so I leave it out as well. Each of the three gets a comment saying so, because someone who finds a field absent from the check should be able to see that it was meant.

The second decision is what counts as answered. For eleven of the twelve it is enough that the text is neither null nor blank after trimming. The record has no knowledge of the allowed choices for a shift or a material, and the header comment leaves format rules to the code that fills the fields. I therefore do not judge content there. One consequence is that if a selector ever stores its prompt text as a value, that text counts as an answer; whether any selector does so still has to be checked on the form side.

The bench height is different. The form reads tinggi_jenjang back with Integer.parseInt and no guard is evident in that call, so text that does not parse would raise a NumberFormatException when the inspection is reopened. A value the form cannot load is not a usable answer. I add isTinggi_jenjangReadable beside the getter and let the completeness check use it. It applies the same parse to the untouched text, without trimming, because a trimmed check would approve " 12" while the form would still fail on it.

I considered making setTinggi_jenjang refuse bad text instead. That would change what callers may pass today, and it would do nothing for rows already stored, since Sugar ORM loads into the fields and probably bypasses the setters. Reporting the problem is compatible and covers old rows too. Likewise, getTinggi_jenjang keeps returning the raw string, so existing callers get precisely what they get now.

For the shape of the result I prefer a nested enum, Answer, over a list of field names as strings. A screen that wants to highlight an open question can compare against a constant the compiler checks, and a misspelt name cannot slip through. Each constant supplies its own isGivenIn, which means a new observation cannot be added to the enum without saying how it is judged. A switch over the constants would be shorter, but it would need a default branch that could quietly hide a forgotten case.

Storage is the part I am most careful about. A boolean or counter field for completeness would become a column, would need a schema change, and could disagree with the text fields after any direct write to them, which public fields allow. So I add no field to the record at all. Everything is computed from the present values on each call, and the enum is a separate nested type that does not extend SugarRecord, so it is neither a column nor a table. The implicit no-argument constructor also stays as it is.

On top of the enum sit four small methods. getOpenAnswers walks the constants in declaration order and collects those not given; isComplete asks whether that list is empty; isStarted asks whether it is shorter than the full set; getProgress turns it into a whole percentage. Deriving the other three from getOpenAnswers keeps them from contradicting one another. The list is built afresh each time, so a caller may modify it without affecting the record.

Take a record with only distrik, created_by and created_date set. Today a caller reads null from each observation and must draw its own conclusion. With the new methods, getOpenAnswers returns all twelve constants, isStarted and isComplete are both false, and getProgress gives 0. Now take one where every observation is filled, but tinggi_jenjang is "12.5" and lokasi is two spaces. Both strings are non-null, so a simple null check would pass them. The new check returns TINGGI_JENJANG and LOKASI, and progress is 10 * 100 / 12, which is 83 in integer arithmetic. Rounding down matters here: eleven answers give 91, and 100 appears only when nothing is open.

A zero or negative height still parses and is therefore treated as given. Deciding which heights are plausible is a rule about the measurement itself, and I have no ground for inventing one here. I also do not tie completeness to saving or to setSync_status: drafts must remain saveable, and a setter that refused a status would alter current behaviour. The comments on sync_status instead make clear that the two ideas are independent and point to isComplete for code that cares.

Tests should pin down a fresh record, a fully answered one, and one missing a single observation for each constant in turn, which catches a constant wired to the wrong field. The height deserves its own cases: null, an empty string, "12", " 12" and "12.5", of which only "12" is readable. A record with empty remarks, photourl and inspection_value but all observations given should be complete, and setting only those three should leave it not started. None of these needs a database, because the methods look only at the instance.

@@ -5,16 +5,104 @@
  * shifts and measurements are left to the code that fills it. The lokasi accessors are declared
  * first, but they behave like the rest: plain reads and writes of the public field with no
  * validation.
+ *
+ * A row may be saved long before its inspection is finished. The record therefore also reports how
+ * far the inspection has come: see Answer, getOpenAnswers(), isStarted(), isComplete() and
+ * getProgress(). These only look at the fields; they never reject, change or store a value.
  */
 package com.calnovik.onepama.table.general;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the one Sugar ORM uses to create
  * instances when loading rows.
  */
 public class tbl_t_fci_topsoil extends SugarRecord {
+
+    /**
+     * The observations an inspection needs before it counts as complete. Each constant is named
+     * after the field it looks at. This is a separate type, not a field, so it adds no column.
+     */
+    public enum Answer {
+        TANGGAL {
+            @Override
+            boolean isGivenIn(tbl_t_fci_topsoil record) {
+                return isFilled(record.tanggal);
+            }
+        },
+        SHIFT {
+            @Override
+            boolean isGivenIn(tbl_t_fci_topsoil record) {
+                return isFilled(record.shift);
+            }
+        },
+        TOTAL_SHIFT {
+            @Override
+            boolean isGivenIn(tbl_t_fci_topsoil record) {
+                return isFilled(record.total_shift);
+            }
+        },
+        PERMUKAAN_FRONT {
+            @Override
+            boolean isGivenIn(tbl_t_fci_topsoil record) {
+                return isFilled(record.permukaan_front);
+            }
+        },
+        LEBAR_JENJANG {
+            @Override
+            boolean isGivenIn(tbl_t_fci_topsoil record) {
+                return isFilled(record.lebar_jenjang);
+            }
+        },
+        TINGGI_JENJANG {
+            @Override
+            boolean isGivenIn(tbl_t_fci_topsoil record) {
+                return record.isTinggi_jenjangReadable();
+            }
+        },
+        LOADING_POINT {
+            @Override
+            boolean isGivenIn(tbl_t_fci_topsoil record) {
+                return isFilled(record.loading_point);
+            }
+        },
+        DRAINASE {
+            @Override
+            boolean isGivenIn(tbl_t_fci_topsoil record) {
+                return isFilled(record.drainase);
+            }
+        },
+        PENERANGAN {
+            @Override
+            boolean isGivenIn(tbl_t_fci_topsoil record) {
+                return isFilled(record.penerangan);
+            }
+        },
+        PENGAMATAN {
+            @Override
+            boolean isGivenIn(tbl_t_fci_topsoil record) {
+                return isFilled(record.pengamatan);
+            }
+        },
+        MATERIAL {
+            @Override
+            boolean isGivenIn(tbl_t_fci_topsoil record) {
+                return isFilled(record.material);
+            }
+        },
+        LOKASI {
+            @Override
+            boolean isGivenIn(tbl_t_fci_topsoil record) {
+                return isFilled(record.lokasi);
+            }
+        };
+
+        abstract boolean isGivenIn(tbl_t_fci_topsoil record);
+    }
 
     public String distrik;
     public String nrp;
@@ -23,13 +111,22 @@
     public String total_shift;
     public String permukaan_front;
     public String lebar_jenjang;
+    /**
+     * Stored as text but read back by the form as a whole number, so other text counts as open.
+     */
     public String tinggi_jenjang;
     public String loading_point;
     public String drainase;
     public String penerangan;
     public String pengamatan;
+    /**
+     * Optional: an inspection without remarks can still be complete.
+     */
     public String remarks;
     public String material;
+    /**
+     * Optional: an inspection without a photo can still be complete.
+     */
     public String photourl;
     public String created_by;
     public String created_date;
@@ -37,7 +134,7 @@
     public String modified_date;
     /**
      * Starts at 0 on a new instance and cannot be null, so 0 is both the default and a possible
-     * stored value.
+     * stored value. It does not tell whether the inspection is finished; isComplete() does.
      */
     public int sync_status;
     /**
@@ -45,6 +142,9 @@
      * decide between insert and update.
      */
     public String pid;
+    /**
+     * The outcome of the inspection, not one of its observations, so it is not part of Answer.
+     */
     public String inspection_value;
     /**
      * lokasi is the one column this class adds to the set shared with tbl_t_fci_ob. Renaming the
@@ -145,6 +245,19 @@
         return tinggi_jenjang;
     }
 
+    /**
+     * Whether Integer.parseInt accepts the stored text as it stands. The text is not trimmed first,
+     * because code that parses the getter's result would fail on surrounding spaces.
+     */
+    public boolean isTinggi_jenjangReadable() {
+        try {
+            Integer.parseInt(tinggi_jenjang);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTotal_shift() {
         return total_shift;
     }
@@ -222,7 +335,8 @@
     }
 
     /**
-     * Only the object changes here; call save() for the row to be updated.
+     * Only the object changes here; call save() for the row to be updated. Open answers do not
+     * prevent the change, so ask isComplete() first where that matters.
      */
     public void setSync_status(int sync_status) {
         this.sync_status = sync_status;
@@ -239,4 +353,41 @@
     public void setTotal_shift(String total_shift) {
         this.total_shift = total_shift;
     }
+
+    /**
+     * The observations still missing, in the order of Answer. The list is new on every call and
+     * empty when the inspection is complete.
+     */
+    public List<Answer> getOpenAnswers() {
+        List<Answer> open = new ArrayList<Answer>();
+        for (Answer answer : Answer.values()) {
+            if (!answer.isGivenIn(this)) {
+                open.add(answer);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * False while no observation is given, even if the district, author or dates are set.
+     */
+    public boolean isStarted() {
+        return getOpenAnswers().size() < Answer.values().length;
+    }
+
+    public boolean isComplete() {
+        return getOpenAnswers().isEmpty();
+    }
+
+    /**
+     * Share of observations given, from 0 to 100. Rounded down, so 100 always means complete.
+     */
+    public int getProgress() {
+        int total = Answer.values().length;
+        return (total - getOpenAnswers().size()) * 100 / total;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
